The All Magazines state holds raw flags and two title lists, but nothing says what the screen should actually show. Each consumer has to combine isLoading, loadFailed, isOffline, titles and displayedTitles on its own. That means guessing whether an empty list means "still loading", "offline", "failed", "empty catalogue" or "your search matched nothing", and whether stale titles should stay visible after a failed refresh. The state itself should answer these questions: body status, active filters, hidden title count, busy and stale-content flags. That way every screen decides them the same way, always from the current fields.

Today the class is a plain value holder. It has fifteen public final fields, a full constructor, a starting-state constructor driven by a defaults mask, a static copy with a keep-mask, and equals, hashCode and toString. The header comment describes exactly that. There is no behaviour beyond storage and comparison. Whatever renders the screen has to read the flags and lists directly and work out what to draw.

The need comes from how the flags overlap. isLoading, isRefreshing, loadFailed and isOffline are independent booleans. titles and displayedTitles are two separate lists, and the field comment on displayedTitles says nothing keeps them consistent. An empty displayedTitles can mean several things. The first load may still be running. The device may be offline with nothing cached. The load may have failed. The catalogue may really be empty. Or there are titles but the search, category or mode filtering removed all of them. Those need different screens: a spinner, an offline notice, a retry, an empty message, or a "no matches" message with a way to clear filters. If each consumer derives this separately, they will disagree sooner or later. One screen might show a retry where another shows an empty catalogue for the same state.

I want the answer to live on the state itself. It is the one place that sees all fifteen fields at once, and the state is immutable, so a derived answer can never go out of date relative to the fields it reads. I am adding a nested enum, ContentStatus, with LOADING, OFFLINE, FAILED, EMPTY_CATALOGUE, NO_MATCHES and CONTENT. I am also adding a contentStatus() method that picks one. Alongside them come four small predicates the screen needs around the body: hasActiveFilters(), isBusy(), isShowingStaleContent() and hiddenTitleCount().

I considered storing the status as a sixteenth field and setting it in copy. I rejected that. The callers build states through copy with hand-counted masks such as 29631, 24575 and 32255. A new field would shift every mask, and each of those call sites would have to be recounted. It would also change equals, hashCode and toString, and it could hold a value that contradicts the flags. Computing the status on demand leaves the constructors, copy, equals, hashCode and toString exactly as they are. Every existing caller compiles and behaves the same.

The order inside contentStatus() is the real design decision. I check displayedTitles first: if anything is displayed, the answer is CONTENT, whatever the flags say. A refresh, a failed reload or going offline must not blank out titles the user can already see. Next, if titles is non-empty but displayedTitles is empty, the answer is NO_MATCHES. The data exists, so the filters or the mode are responsible. Only when titles is empty do the load flags matter. isLoading gives LOADING, then isOffline gives OFFLINE, then loadFailed gives FAILED, and otherwise EMPTY_CATALOGUE. Offline comes before loadFailed because a failure while offline is explained by being offline. An offline message is more useful there than a generic retry.

Trusting displayedTitles before titles also covers the inconsistent case the field comment warns about. If a caller builds a state with an empty titles list but a non-empty displayedTitles, the screen shows the displayed titles rather than claiming the catalogue is empty. Since the status now reads both lists, I am extending that field comment to say the derived answers compare the two. An inconsistent pair then gives answers that only make sense for the pair as given.

hasActiveFilters() is true when the query has non-whitespace content or selectedCategorySlug is non-null. It uses query.trim().isEmpty() so a query of spaces does not count as a search. A caller in the view model already tests the query together with a null slug before it filters, probably with a blank check. I still have to check that its notion of blank agrees with trim for the characters that matter here. I am documenting on the query and slug fields that whitespace-only means no search and null means no category, so the rule is written where the fields are declared.

isBusy() is isLoading || isRefreshing, for a progress indicator that should show during either. isShowingStaleContent() is true when titles is non-empty and either loadFailed or isOffline is set. That is the banner case: old titles stay on screen with a notice that they may be out of date. hiddenTitleCount() returns titles.size() minus displayedTitles.size(), clamped with Math.max to zero. That way a caller-built state where displayedTitles is larger than titles never produces a negative "hidden" number.

Take the starting state the view model creates with defaults 32766, which is 0x7FFE. Bit 1 is clear, so mode is whatever was passed. Bit 2 is set, so isLoading is true. Bits 0x10, 0x40 and 0x400 are set, so titles, categories and displayedTitles are EmptyList.INSTANCE. titleCount and product are null. Today nothing on the state says what this means. With the new lines, contentStatus() returns LOADING: displayedTitles and titles are empty and isLoading is true. isBusy() is true, hasActiveFilters() is false because the query is "" and the slug is null, hiddenTitleCount() is 0, and isShowingStaleContent() is false. I am noting this in the secondary constructor's comment, since "bit 2 with empty lists reports LOADING" is the intended starting screen.

A second example: the same state after a successful load. It now has five titles, a query of "zz" and a displayedTitles that came back empty. Today the consumer sees an empty list and has to guess. With the new lines, contentStatus() is NO_MATCHES, hasActiveFilters() is true, and hiddenTitleCount() is 5. If the next refresh then fails with the device offline and the query cleared so all five are displayed, contentStatus() is CONTENT and isShowingStaleContent() is true. The titles stay visible with a notice instead of being replaced by an error.

Edge cases to cover. Fields that hashCode already requires to be non-null, such as titles, displayedTitles and query, are dereferenced directly by the new methods too. So the new methods add no new null requirement beyond what hashCode already imposes. selectedCategorySlug is only compared against null. A state with isLoading and loadFailed both true and no titles reports LOADING, because a load in progress supersedes the previous failure. A mode-driven empty list, where titles exist but the mode hides them, reports NO_MATCHES with hasActiveFilters() false. The screen can tell that case apart from a search that matched nothing and avoid offering a "clear filters" action that would do nothing.

Nothing outside this class has to change for the code to keep working. The copy masks, the constructor masks and the equality contract are untouched. The nested enum is new and its name does not collide with anything the class declares. I am updating the header comment to say these answers are derived from the fields rather than stored, so the "instances are never changed" description still holds. The UI can move over to the new methods at its own pace.

A test should pin down each status with minimal states. It should check that any non-empty displayedTitles gives CONTENT regardless of the four flags, and that titles without displayedTitles gives NO_MATCHES. It should check the LOADING, OFFLINE, FAILED, EMPTY_CATALOGUE order when both lists are empty. It should check that hasActiveFilters() treats "   " as inactive and "a" or a non-null slug as active. It should check that hiddenTitleCount() clamps to zero when displayedTitles is the longer list, and that the 32766 starting state reports LOADING. Finally, it should check that equals and hashCode on two states are unaffected by calling these methods.

@@ -4,7 +4,9 @@
  * flags. Instances are never changed. Callers derive a new one through copy, whose bit mask marks
  * which fields to keep. The secondary constructor builds a starting state from a similar mask of
  * defaults. equals, hashCode and toString cover all fifteen fields, so states with equal content
- * compare equal and hash alike.
+ * compare equal and hash alike. What the screen body shows, whether filters are active, how many
+ * titles they hide, and the busy and stale-content flags are derived from these fields on demand
+ * rather than stored, so they can never disagree with them.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -15,6 +17,25 @@
 
 /* Immutable snapshot of the All Magazines screen. */
 public final class PlusAllMagazinesUiState {
+	/**
+	 * What the body of the screen should show, derived from the load flags and the two title lists
+	 * by {@link #contentStatus()}.
+	 */
+	public enum ContentStatus {
+		/** The first load is running and no titles have arrived yet. */
+		LOADING,
+		/** No titles are held and the device is offline. */
+		OFFLINE,
+		/** No titles are held because the last load failed while online. */
+		FAILED,
+		/** Loading finished but the catalogue holds no titles. */
+		EMPTY_CATALOGUE,
+		/** Titles are held but none of them survive the current search, category or mode. */
+		NO_MATCHES,
+		/** At least one title is displayed. */
+		CONTENT
+	}
+
 	/**
 	 * mode must be non-null, because hashCode calls mode.hashCode() without a check; equals
 	 * compares it with ==.
@@ -31,16 +52,20 @@
 	public final List titles;
 	public final Map categoryByTitle;
 	public final List categories;
+	/**
+	 * A query made only of whitespace counts as no search in {@link #hasActiveFilters()}.
+	 */
 	public final String query;
 	/**
-	 * May be null; hashCode counts a null slug as 0, and titleCount and product are treated the
-	 * same way.
+	 * May be null, meaning no category filter; hashCode counts a null slug as 0, and titleCount
+	 * and product are treated the same way.
 	 */
 	public final String selectedCategorySlug;
 	public final SortOrder sort;
 	/**
 	 * Held apart from titles, and nothing here keeps the two lists consistent, so whoever builds
-	 * the state must do that.
+	 * the state must do that. {@link #contentStatus()} and {@link #hiddenTitleCount()} compare the
+	 * two lists, so an inconsistent pair gives answers that only fit the pair as given.
 	 */
 	public final List displayedTitles;
 	public final TitleCount titleCount;
@@ -84,7 +109,8 @@
 	}
 
 	/* Each bit set in {@code defaults} replaces the matching argument with its default; bit 2 turns
-	   {@code isLoading} on. */
+	   {@code isLoading} on, so a state built with bit 2 and empty title lists reports
+	   {@link ContentStatus#LOADING}. */
 	public PlusAllMagazinesUiState(PlusMode mode, ArrayList newTitles, List plusCats, ArrayList siteTitles,
 			TitleCountValue titleCount, PlusProduct product, int defaults) {
 		// Bits follow parameter order: 1 gives mode UNSUBSCRIBED, 0x10, 0x40 and 0x400 give EmptyList.INSTANCE
@@ -137,6 +163,50 @@
 		);
 	}
 
+	/**
+	 * True when a search or a category narrows the list. A query made only of whitespace counts as
+	 * no search, and a null slug as no category.
+	 */
+	public boolean hasActiveFilters() {
+		return !query.trim().isEmpty() || selectedCategorySlug != null;
+	}
+
+	/** True while either the first load or a refresh is running. */
+	public boolean isBusy() {
+		return isLoading || isRefreshing;
+	}
+
+	/**
+	 * True when titles from an earlier load are still held but the latest load failed or the device
+	 * is offline, so the screen can keep them visible with a notice that they may be out of date.
+	 */
+	public boolean isShowingStaleContent() {
+		return !titles.isEmpty() && (loadFailed || isOffline);
+	}
+
+	/**
+	 * Number of held titles that the current search, category or mode hides. Never negative, even
+	 * when the caller built displayedTitles larger than titles.
+	 */
+	public int hiddenTitleCount() {
+		return Math.max(0, titles.size() - displayedTitles.size());
+	}
+
+	/**
+	 * Decides what the body of the screen shows. Displayed titles always win, so a refresh, a failed
+	 * reload or going offline never hides titles already on screen. Held titles with nothing
+	 * displayed mean the filters or mode removed them all. Only with no titles at all do the load
+	 * flags decide, in the order loading, offline, failed.
+	 */
+	public ContentStatus contentStatus() {
+		if (!displayedTitles.isEmpty()) return ContentStatus.CONTENT;
+		if (!titles.isEmpty()) return ContentStatus.NO_MATCHES;
+		if (isLoading) return ContentStatus.LOADING;
+		if (isOffline) return ContentStatus.OFFLINE;
+		if (loadFailed) return ContentStatus.FAILED;
+		return ContentStatus.EMPTY_CATALOGUE;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) return true;
